The shake prompt always shows the fixed hint "摇一摇" next to the circle, and nothing lets the code that creates this splash view supply its own wording, for example a localized or campaign-specific phrase. Hosts should be able to set the hint text. An empty value should keep today's wording, and a change made while the hint is already on screen should appear right away.

Today the last stage of the shake sequence, showShakeHint, sizes shakeText, makes it visible and calls setText with the literal "摇一摇". That is the only place the hint's wording comes from. The view exposes its shake views as public fields, but the text is overwritten when the final stage runs, about 3.5 seconds in. So a caller that writes to shakeText directly after construction has its text replaced. Writing after the hint appears would need the caller to guess the animation timing.

I want a public setter on the view that stores the desired text. showShakeHint reads it through one small helper that returns the stored value, or "摇一摇" when the value is null or empty. That keeps the current default wording in exactly one place and keeps it byte-for-byte the same when nobody calls the setter. I considered reading the text from AdControl, since close position, close style and the shake switch already come from baseControl. But that would mean a new server setting that this class cannot define on its own. A plain setter on the view is enough for hosts and touches nothing stored or sent.

The setter has to behave correctly whenever it is called. Before the hint stage it only stores the value, and showShakeHint picks it up later. After the hint is showing, the stored value alone would do nothing, so the setter also pushes the text into shakeText. To know which case applies I track a separate flag, set in showShakeHint right after the text is first shown. I do not test shakeText's visibility, because the layout's initial visibility for that view is probably hidden but I have not confirmed it. A visibility check could then change the text earlier than the sequence intends. If the view is detached, showShakeHint returns early and the flag stays false, so the setter just stores the value. When the shake prompt is turned off or replaced by a network's own widget (networks 21 and 41), the setter is harmless in the same way.

Examples. With no setter call, the hint reads "摇一摇" as now. With setShakeHintText("晃动手机"), the hint reads "晃动手机" once the third stage starts. If the same call happens after the hint is already up, the text changes immediately. With setShakeHintText(""), or null, the hint falls back to "摇一摇". One thing I leave alone: the delayed animation sets the text width to shakeLayout's height, so a long custom phrase may be clipped. Sizing the text is a separate concern from choosing it.

A test should check the default text when the setter is never called, and that an empty string falls back to the default. It should also check that a value set before the hint stage shows up when showShakeHint runs, and that a value set afterwards replaces the visible text without restarting any animation.

@@ -66,6 +66,29 @@
      * return early when it is true.
      */
     private boolean detached;
+    /**
+     * Hint text for the last shake stage; a null or empty value falls back to "摇一摇".
+     */
+    private String shakeHintText;
+    /**
+     * Set once showShakeHint has shown the hint text, so later setShakeHintText calls update it.
+     */
+    private boolean shakeHintShown;
+
+    /**
+     * Sets the hint text shown beside the shake circle in the last stage; a null or empty value
+     * keeps the default "摇一摇". If the hint is already showing, the text is updated at once.
+     */
+    public void setShakeHintText(String text) {
+        shakeHintText = text;
+        if (shakeHintShown && shakeText != null) {
+            shakeText.setText(resolveShakeHintText());
+        }
+    }
+
+    private String resolveShakeHintText() {
+        return TextUtils.isEmpty(shakeHintText) ? "摇一摇" : shakeHintText;
+    }
 
     public SplashView_2002001(Context context, int w, int h, AdControl adControl) {
         super(context, w, h, adControl);
@@ -568,7 +591,8 @@
             }
 
             shakeText.setVisibility(View.VISIBLE);
-            shakeText.setText("摇一摇");
+            shakeText.setText(resolveShakeHintText());
+            shakeHintShown = true;
 
             // After 500 ms, the text width grows to the circle's height over 200 ms while the text
             // shifts right by half that height minus 10. For example, a height of 100 gives a
